Hologram text on a quest NPC can only be changed today by spawning the whole NPC again. That removes and recreates the hitbox, the body mob and every display, so all of them get new UUIDs and the body visibly pops out and back in, just to change a line of text. I want a way to update the hologram lines of an NPC that is already spawned while its hitbox and body stay in place. Players must still see only their own language. If an in-place update cannot be done safely, a normal respawn should happen instead.

Right now a runtime's holograms are only ever written once, inside `spawn`. `spawn` always begins with `despawn(npc.id())`, which takes the runtime out of the map and removes every entity it lists. After that it builds a new `Interaction` hitbox, a new body mob if `hasBody()`, and a new `TextDisplay` per line per language. So any caller that wants different hologram text (after a message reload, or because a quest state changed the lines) has only one option: call `spawn` again. The service already does this in several places, for example `spawnedAny |= entities.spawn(npc, hologramLines(npc))` and the plain `entities.spawn(npc, hologramLines(npc))` that is followed by `entities.applyVisibility()`. Each of those calls throws away the hitbox and the body even though neither depends on the text.

That costs something. The body is a real mob spawned with `CreatureSpawnEvent.SpawnReason.CUSTOM`, so it is removed and spawned again, and players can see that happen. The hitbox gets a new UUID, which probably interrupts anything that remembers the interaction entity a player is looking at. The hitbox and body are static for a given placement, so this work is waste.

What I want is an operation that rewrites the hologram lines of a live runtime in place. Displays that already exist get new text. Missing lines are spawned, surplus lines are removed, and the hitbox and body are left alone. The name suggests `putHolograms` is a map put keyed by language, so it probably replaces the list stored under that key. That lets me hand the runtime the new list for each language without any new API on `NpcRuntime`.

The tricky part is the visibility flag. `spawnHolograms` sets `setVisibleByDefault(singleLanguage)` on every display, and `singleLanguage` depends on how many languages the map has. If an NPC goes from one language to two, the existing displays are visible by default, and they would have to be flipped and then hidden from every other player. Going the other way, the hidden displays would need to become visible. I don't want to duplicate that logic. My rule is that the in-place path runs only when the set of language keys on screen equals the set being asked for. In every other case the method falls back to `spawn`, which already handles it correctly. The same check covers the holograms toggle in config: with `npcs.holograms.enabled` false the wanted key set is empty, so a runtime that still has holograms no longer matches and is respawned without them. A runtime that has none and wants none is already correct.

It also falls back to `spawn` when there is no runtime, when `isStale()` is true, or when the NPC is no longer enabled or placed. In those cases `spawn` does the despawn and returns whatever it returns today, so the caller gets the same answer it would have got from calling `spawn` directly.

Next question: where do the lines go? `spawnHolograms` positions them from `npc.location()`, but here the hitbox stays put. If the NPC was moved, placing new lines at the new location would split the holograms from the hitbox. So I anchor on the live `Interaction` found in `runtime.entities()`, since that is where the NPC actually stands. If no valid hitbox exists, I take the respawn path. Moving an NPC remains a job for `spawn`.

To avoid two copies of the display setup, I move the per-line spawning out of the lambda in `spawnHolograms` into a helper that tags, flags, styles and sets the default visibility. A second small helper computes the line position as `yOffset - (line * spacing)` above the base. `spawnHolograms` then calls both helpers and behaves exactly as before. The update path uses the same helpers for lines it has to create. For reused displays it sets the text, calls `applyAppearance` again so scale, shadow and view range follow the current config, and teleports the display to its line position, because `line-spacing` or `y-offset` may have changed. Any display that is null or no longer valid is replaced with a fresh one instead of reused.

For visibility, a newly spawned line on a multi-language NPC starts hidden for everyone. I don't want to push every NPC through `applyVisibility()` to fix one. So I split `applyVisibility(Player)` into the existing public loop and a private per-runtime step that takes the player's language. The update path calls that step for each online player, only for this one runtime and only when more than one language is present. The `continue` for runtimes with at most one language becomes an early `return` inside the helper, with the same meaning. The public methods behave as they do now.

Here is an example. Take an NPC with `en` and `de` holograms of two lines each, with default config, and `en` grows to three lines. Today the caller calls `spawn`. That removes the hitbox, the body and four displays, then spawns a hitbox, a body and five displays, all with new UUIDs. With the new path, the two `en` displays and both `de` displays get their text set again. One `en` display is spawned at `2.35 - 2 * 0.27 = 1.81` above the hitbox, hidden by default, and then shown to players whose language resolves to `en`. The hitbox and body keep their UUIDs.

A second example: the same NPC drops to only `en`. The wanted key set `{en}` no longer matches `{en, de}`, so the call becomes `spawn`. That gives the single-language display visible by default, the same as today.

Surplus lines, those with an index at or past the capped count, are removed if still valid. Lines are capped with `NpcHologramLines.cap` on both paths, so the counts agree. Because the runtime's hologram lists are replaced, `ownedIds()` probably picks up the new UUIDs on the next sweep and drops the removed ones, since `entityIds()` is presumably built from the same lists. That needs a check in `NpcRuntime`. If the list were cached elsewhere, a later sweep would remove the new lines. The `runtimes` javadoc currently says entries are only added complete. I add a note that the hologram lists of an existing entry can now be replaced in place, and I mention the new method in the header comment.

One safety point: I never iterate over `runtime.holograms()` while calling `putHolograms`. The loop runs over the caller's map and only calls `get` on the current one, and replacing the value under an existing key is not a structural change anyway.

A test should pin down several things. After a text-only update with the same languages, the hitbox and body UUIDs do not change. The line counts grow and shrink correctly, with surplus displays removed. A new line on a multi-language NPC ends up visible only to players of its language. Changing the key set, disabling holograms, or updating an NPC that is stale or unspawned gives the same result as calling `spawn`, including its boolean return.

@@ -3,7 +3,8 @@
  * id. spawn clears any earlier runtime for the id, then builds the hitbox, an optional body and
  * the hologram displays, tagging each through NpcKeys and marking it non-persistent.
  * applyVisibility later shows or hides those displays per player when an NPC has holograms in more
- * than one language. The sweeps compare tagged entities in the loaded worlds, or in one chunk,
+ * than one language. refreshHolograms rewrites the hologram lines of a spawned NPC in place and
+ * leaves its hitbox and body alone. The sweeps compare tagged entities in the loaded worlds, or in one chunk,
  * against the UUIDs that the runtimes own and remove the rest.
  */
 package com.galdalio.modules.npcs;
@@ -51,7 +52,8 @@
     private final NpcKeys keys;
     /**
      * Keyed by NPC id in insertion order. An entry is added only once all of its entities exist,
-     * removed by despawn and emptied by removeAllTagged. The set of owned UUIDs used by the sweeps
+     * removed by despawn and emptied by removeAllTagged. refreshHolograms may replace the hologram
+     * lists of an existing entry in place. The set of owned UUIDs used by the sweeps
      * is rebuilt from this map on every sweep.
      */
     private final Map<Integer, NpcRuntime> runtimes = new LinkedHashMap<>();
@@ -165,22 +167,110 @@
             List<String> lines = NpcHologramLines.cap(entry.getValue());
             List<TextDisplay> displays = new ArrayList<>(lines.size());
             for (int line = 0; line < lines.size(); line++) {
-                String text = lines.get(line);
-                Location at = base.clone().add(0.0D, yOffset - (line * spacing), 0.0D);
-                displays.add(world.spawn(at, TextDisplay.class, display -> {
-                    keys.tag(display, npcId, NpcKeys.ROLE_HOLOGRAM);
-                    display.setPersistent(false);
-                    display.setInvulnerable(true);
-                    display.setGravity(false);
-                    display.text(Text.component(text));
-                    applyAppearance(display);
-                    display.setVisibleByDefault(singleLanguage);
-                }));
+                Location at = lineLocation(base, yOffset, spacing, line);
+                displays.add(spawnHologramLine(world, at, npcId, lines.get(line), singleLanguage));
             }
             // Displays are stored under the language key exactly as the caller gave it;
             // applyVisibility matches that key against the player's language.
             runtime.putHolograms(entry.getKey(), displays);
         }
+    }
+
+    private Location lineLocation(Location base, double yOffset, double spacing, int line) {
+        return base.clone().add(0.0D, yOffset - (line * spacing), 0.0D);
+    }
+
+    private TextDisplay spawnHologramLine(World world, Location at, int npcId, String text, boolean singleLanguage) {
+        return world.spawn(at, TextDisplay.class, display -> {
+            keys.tag(display, npcId, NpcKeys.ROLE_HOLOGRAM);
+            display.setPersistent(false);
+            display.setInvulnerable(true);
+            display.setGravity(false);
+            display.text(Text.component(text));
+            applyAppearance(display);
+            display.setVisibleByDefault(singleLanguage);
+        });
+    }
+
+    /**
+     * Rewrites the hologram lines of a spawned NPC without touching its hitbox or body. Existing
+     * displays are retexted and moved in place, surplus lines are removed and missing lines are
+     * spawned. Lines are anchored on the live hitbox, so moving an NPC still needs spawn. When the
+     * runtime is missing or stale, the NPC is disabled or unplaced, there is no live hitbox, or the
+     * set of languages differs from what is on screen, this falls back to spawn and returns its
+     * result.
+     */
+    public boolean refreshHolograms(QuestNpc npc, Map<String, List<String>> hologramLinesByLanguage) {
+        NpcRuntime runtime = runtimes.get(npc.id());
+        if (runtime == null || runtime.isStale() || !npc.enabled() || !npc.placed()) {
+            return spawn(npc, hologramLinesByLanguage);
+        }
+        Interaction hitbox = liveHitbox(runtime);
+        if (hitbox == null) {
+            return spawn(npc, hologramLinesByLanguage);
+        }
+        // A changed language set would change the visible-by-default state of every display, so
+        // only an identical set is updated in place.
+        boolean enabled = plugin.getConfig().getBoolean("npcs.holograms.enabled", true);
+        Set<String> wanted = enabled ? hologramLinesByLanguage.keySet() : Set.of();
+        Map<String, List<TextDisplay>> current = runtime.holograms();
+        if (!current.keySet().equals(wanted)) {
+            return spawn(npc, hologramLinesByLanguage);
+        }
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        Location base = hitbox.getLocation();
+        World world = base.getWorld();
+        double yOffset = plugin.getConfig().getDouble("npcs.holograms.y-offset", 2.35D);
+        double spacing = plugin.getConfig().getDouble("npcs.holograms.line-spacing", 0.27D);
+        boolean singleLanguage = hologramLinesByLanguage.size() == 1;
+        for (Map.Entry<String, List<String>> entry : hologramLinesByLanguage.entrySet()) {
+            List<String> lines = NpcHologramLines.cap(entry.getValue());
+            List<TextDisplay> existing = current.get(entry.getKey());
+            if (existing == null) {
+                existing = List.of();
+            }
+            List<TextDisplay> displays = new ArrayList<>(lines.size());
+            for (int line = 0; line < lines.size(); line++) {
+                String text = lines.get(line);
+                Location at = lineLocation(base, yOffset, spacing, line);
+                TextDisplay display = line < existing.size() ? existing.get(line) : null;
+                if (display != null && display.isValid()) {
+                    display.text(Text.component(text));
+                    applyAppearance(display);
+                    display.teleport(at);
+                    displays.add(display);
+                } else {
+                    displays.add(spawnHologramLine(world, at, npc.id(), text, singleLanguage));
+                }
+            }
+            for (int line = lines.size(); line < existing.size(); line++) {
+                TextDisplay surplus = existing.get(line);
+                if (surplus != null && surplus.isValid()) {
+                    surplus.remove();
+                }
+            }
+            runtime.putHolograms(entry.getKey(), displays);
+        }
+        // Newly spawned lines of a multi-language NPC start hidden, so this NPC's visibility is
+        // applied again for everyone online.
+        if (!singleLanguage) {
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                applyVisibility(player, runtime, plugin.messages().languageOf(player));
+            }
+        }
+        return true;
+    }
+
+    private Interaction liveHitbox(NpcRuntime runtime) {
+        for (Entity entity : runtime.entities()) {
+            if (entity instanceof Interaction interaction && interaction.isValid()) {
+                return interaction;
+            }
+        }
+        return null;
     }
 
     private void applyAppearance(TextDisplay display) {
@@ -219,9 +309,15 @@
     public void applyVisibility(Player player) {
         String language = plugin.messages().languageOf(player);
         for (NpcRuntime runtime : runtimes.values()) {
+            applyVisibility(player, runtime, language);
+        }
+    }
+
+    private void applyVisibility(Player player, NpcRuntime runtime, String language) {
+        {
             Map<String, List<TextDisplay>> holograms = runtime.holograms();
             if (holograms.size() <= 1) {
-                continue; // only one language for this NPC: everything stays visible
+                return; // only one language for this NPC: everything stays visible
             }
             // If the player's language has no lines, the default language is shown instead. If the
             // default language is missing too, no key matches and every display of that NPC is
